When a comment list shows more rows than expected, the comment tests wait out the full wait timeout before failing. The failure only repeats the wanted count and never says how many rows there were. An overfull list should fail as soon as it is seen, with the actual count, to keep the suite quick.

The `list` helper polls `Host.waitFor` until `list.getChildCount() == comments`. Every test that reads comment rows uses it: the article list, the two reopened lists and the dark list. An exact-equality poll handles a short list and an overfull list the same way. If the container already holds more rows than wanted, the condition can never become true again. The wait runs out its whole timeout, and the only message is the label, such as "2 comments". It does not report the number of rows actually there. So the slowest failure mode of the suite is also the least informative one.

I want the poll to stop once the container holds at least the wanted number of rows, with `>=`. Then `assertEquals` with a message checks that the count is exact. Take the article screen, which wants 2 rows. If it already holds 3 rows, the present code sits until the timeout and reports only "2 comments". The new code leaves the wait at once and fails with expected 2 but was 3. With exactly 2 rows, both versions return the same container straight away, and the row assertions that follow are unchanged. A list with too few rows, such as a missing reply, still times out, because `>=` is never met. That case cannot be decided earlier.

The check is no weaker than before. The old poll also passed at the first moment the count equalled the target, so rows that arrive later were never caught by either version. The new one fails whenever the extra row is already present when the target is reached. One edge is a call with 0 comments: `>=` would be met at once. No test passes 0, and every call site wants at least one row.

No caller's arguments or return value change. The helper's javadoc and the file header both say the helper waits for an exact count. Both need to describe the new behaviour: wait for at least the wanted rows, then check the exact count. The `assertEquals` import is already there.

@@ -1,10 +1,10 @@
 /*
  * Checks the comment screens and the comment form against the test server, on the white screens
- * opened from articles and on the dark ones. list waits until the comments container holds an
- * exact number of rows, and comments builds the extras the list screens read: link, guid, category
- * and title. The form test walks the field checks, a post that fails while the server is stopped
- * and one that succeeds. It then reopens the list to see the new row, so the order of these steps
- * matters.
+ * opened from articles and on the dark ones. list waits until the comments container holds at
+ * least the wanted number of rows and then checks the count is exact, and comments builds the
+ * extras the list screens read: link, guid, category and title. The form test walks the field
+ * checks, a post that fails while the server is stopped and one that succeeds. It then reopens
+ * the list to see the new row, so the order of these steps matters.
  */
 package com.fenvedex.dinamalarlite;
 
@@ -36,12 +36,14 @@
     static final String COMMENTS = ArticleTest.J + "comments/";
 
     /**
-     * Waits for an exact count rather than at least one row, so a list that is missing a reply or
-     * has an extra row times out.
+     * Waits until the container holds at least the wanted number of rows, then checks the count
+     * is exact. A list with an extra row fails at once with its real count instead of waiting out
+     * the whole timeout, while a list that is missing a reply still times out.
      */
     static ViewGroup list(final android.app.Activity screen, final int comments) throws Exception {
         final ViewGroup list = screen.findViewById(R.id.comments_linear);
-        Host.waitFor(comments + " comments", () -> list.getChildCount() == comments);
+        Host.waitFor(comments + " comments", () -> list.getChildCount() >= comments);
+        assertEquals("rows in the comment list", comments, list.getChildCount());
         return list;
     }
 
